Once a money prop starts homing, it can fail to arrive. If the hero stands still and the prop is at top speed but slightly to one side, it hops up and down past the hero indefinitely instead of landing. Near-vertical approaches also ignore the sideways gap until a final jump. Make the prop fly straight at the hero's current position every frame, cover exactly its current speed whatever the direction, and always settle on a stationary hero. Keep the 150-unit trigger distance, the 6 to 14 speed ramp and waiting behaviour as they are.

The homing movement in avoidTrap has three outcomes. If the squared distance to the hero is below the squared speed, the prop is placed on the hero. If not, and the horizontal gap is smaller than speed, the prop moves only vertically by speed. In all other cases it asks a Line for the next x and then for the y at that x. The first outcome is sound. The trouble is in the second, and in how the second and third divide the work.

The vertical branch never touches cX, so the sideways gap it starts with is the gap it keeps. It also moves by the full speed without asking whether that carries the prop past the hero. The only way out while the hero stands still is for a hop to land inside the snap circle, and at some sideways offsets that circle is too thin at that column to be hit.

A concrete case at the cap of 14: the hero stands at (100, 100) and the prop is at (113, 94). The gaps are 13 and 6, the squares add up to 205, and 205 is not below 196, so there is no snap. The horizontal gap of 13 is under 14, so y goes from 94 to 108. Now the gaps are 13 and 8, the sum is 233, still no snap, and y goes back to 94. The speed no longer rises, so those two positions alternate for as long as the hero does not move.

This is a band of positions and not a single unlucky point. At the cap, the snap zone in a column d units from the hero is twice the square root of 196 minus d squared in height. A hop of 14 can clear it once that height drops below 14, which happens when d is a little over 12.1. Anything from there up to 14 units to the side can be caught, depending on the vertical gap. Below the cap the growing speed shakes the prop loose, which is why the fault belongs to the end of the ramp.

The same branch looks wrong even when it does arrive. With the hero at (100, 100) and the prop at (105, 200) at speed 6, the horizontal gap of 5 is already under the speed, so the prop drops to (105, 194) and stays at x 105 all the way down. The five units are made up in one sideways jump at the snap.

The Line branch has weaknesses of its own. The path is only set again on every second frame, so on the frames between the prop follows a line aimed at where the hero was. The x handed to interpolateY is cut to an int, so y is read at a slightly different x from the one the prop is given. How computeOffset turns step into a new x is a contract I would have to check before claiming what distance a slanted path really covers, and I would rather not have the motion depend on it.

What I want is one rule for every angle: take the vector from prop to hero, scale it so its length equals speed, and add it to the position. The snap test already needs the squared length, so the extra cost is one square root per homing prop per frame. With that rule there is no special case for steep paths, no sign juggling on step, and nothing to remember between frames, so both path and recalcCountdown lose their purpose in this class.

I considered smaller repairs. Enlarging the snap radius would hide the bobbing but make the final jump longer. Clamping the vertical hop to the remaining gap would bring the prop level with the hero and let the snap fire, yet it keeps the sideways jump. Re-aiming the Line on every frame fixes the stale target only. Each leaves two movement modes that have to agree where they meet, and that meeting point is where the fault sits.

Running the first case under the scaled vector: the gap is (-13, 6) with length about 14.32, so the ratio is about 0.978 and the prop lands near (100.29, 99.87). The remaining distance is about 0.32, and the next frame places it on (100, 100). In the second case the length is about 100.12 and the prop moves to roughly (104.70, 194.01), so the sideways gap closes gradually along with the drop.

The edges work out without extra checks. The snap test stays strict, so when the distance equals speed exactly the ratio is 1 and the step itself lands on the hero. Past the snap test the length is at least speed, so the ratio cannot exceed 1 and the prop cannot overshoot. Homing always begins at speed 6, so the length is never zero at the division. A prop already resting on the hero has a zero gap, takes the snap, and returns before any square root is taken.

Some behaviour has to hold still. The range check keeps the same call with the same integer value of 150. The ramp still adds one per frame from 6 and stops at 14, and a frame that snaps still returns before the increment. A waiting prop still has the scroll offset added to its y, and the first homing step still comes on the frame after the hero is found in range. Code that creates a MoneyProp and gives it a tag has nothing to adapt to.

What a player would notice is the flight itself. Steep approaches become slanted, and arrival may come a little earlier or later than today on slanted paths, depending on what computeOffset does with its step. I accept that, because a speed that means units travelled per frame is what the 6 and 14 appear to be for. Pickup is a separate matter: it depends on the hero moving, as the class comment says, so a prop that settles on a standing hero waits there until the hero moves.

Since I am rewriting the movement anyway, the names should say what happens. Nothing in avoidTrap avoids a trap, and it is private, so moveTowardHero can replace it safely. The bare 0 and 1 for state become STATE_WAITING and STATE_HOMING, and the radius and the two speed limits get names too. Entering the homing phase sets state and speed together, so I put that pair into startHoming. The class comment should also say that the distance is the same in every direction.

A test should pin three things. From (113, 94) at speed 14 with the hero fixed at (100, 100), the prop must be on the hero within two frames. With a gap of (60, 80) at speed 6, one frame must move it by (3.6, 4.8) within a small tolerance, and mirrored gaps must give mirrored steps. With a gap of exactly (14, 0) at speed 14, it must land on the hero without passing it. A moving hero deserves one case as well, checking that each frame aims at the position the hero has in that frame.

@@ -1,20 +1,31 @@
 /*
  * A collectible prop that drifts with the screen scroll until the hero comes within 150 units,
- * then homes in on the hero at a speed rising from 6 to 14. While the hero is moving, a hit from
- * one of the hero's attack boxes adds one experience point, plays a sound and disables the prop.
+ * then flies straight at the hero. Each frame it covers a distance that rises from 6 to 14 units,
+ * the same in every direction, until it lands exactly on the hero. While the hero is moving, a
+ * hit from one of the hero's attack boxes adds one experience point, plays a sound and disables
+ * the prop.
  * After triggerDelay frames, a true result from keepInsideX or keepInsideY also disables it.
  */
 package unnamed;
 
 public class MoneyProp extends MovingProp {
-    private int state = 0;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_HOMING = 1;
+
+    // How close the hero has to come before a waiting prop starts homing.
+    private static final int ATTRACT_RADIUS = 150;
+
+    // Distance covered per frame while homing, measured along the line to the hero.
+    private static final int HOMING_START_SPEED = 6;
+    private static final int HOMING_MAX_SPEED = 14;
+
+    private int state = STATE_WAITING;
     private MoneyConfig config;
     private int startIndex;
 
-    private Line path;
-    private int recalcCountdown = 0;
     private int frameCount;
 
+    // Current homing distance per frame. It has no meaning while the prop is still waiting.
     private int speed;
     private Hero hero;
 
@@ -23,52 +34,41 @@
         Vector3 heroCenter = new Vector3();
         heroCenter.setX(hero.getX());
         heroCenter.setY(hero.getY());
-        return Collision.isPointInCircle(heroCenter, getX(), getY(), 150);
+        return Collision.isPointInCircle(heroCenter, getX(), getY(), ATTRACT_RADIUS);
     }
 
-    private void avoidTrap() {
+    private void startHoming() {
+        state = STATE_HOMING;
+        speed = HOMING_START_SPEED;
+    }
+
+    // Moves the prop one frame along the straight line to the hero's current position. The line is
+    // taken afresh on every call, so a moving hero is followed without delay.
+    private void moveTowardHero() {
         Hero hero = GameController.getInstance().getStage().getHero();
         float heroY = hero.getY();
         float heroX = hero.getX();
         float cX = getX();
         float cY = getY();
 
-        float distance = Math.abs(heroX - cX);
-        float distanceY = Math.abs(heroY - cY);
+        float gapX = heroX - cX;
+        float gapY = heroY - cY;
+        float gapSquared = gapX * gapX + gapY * gapY;
 
         // Within one step of the hero the prop snaps onto the hero instead of overshooting.
-        if ((distance * distance + distanceY * distanceY) < (speed * speed)) {
+        if (gapSquared < speed * speed) {
             setPosition(heroX, heroY);
             return;
         }
-        if (path == null) {
-            path = Line.create(cX, cY, heroX, heroY);
-        }
-        // The straight path to the hero is re-aimed every second frame, not every frame.
-        if (--recalcCountdown <= 0) {
-            path.set(cX, cY, heroX, heroY);
-            recalcCountdown = 2;
-        }
-        float step = speed;
-        if (cX > heroX && step > 0) {
-            step = -step;
-        }
-        // When the horizontal gap is under one step the path is nearly vertical, so the prop moves
-        // straight up or down by speed instead.
-        if (Math.abs(heroX - cX) < speed) {
-            if (cY > heroY) {
-                cY -= speed;
-            } else {
-                cY += speed;
-            }
-        } else {
-            cX = path.computeOffset(cX, step);
-            cY = path.interpolateY((int) cX);
-        }
 
-        setPosition(cX, cY);
+        // The gap is at least one step long here, so the ratio is never above 1 and the prop cannot
+        // pass the hero. Scaling both axes by the same ratio keeps the prop on the line and makes
+        // the distance covered equal to speed at every angle.
+        float ratio = speed / (float) Math.sqrt(gapSquared);
+        setPosition(cX + gapX * ratio, cY + gapY * ratio);
+
         // Speed rises by one per frame, so from 6 it reaches the cap of 14 after eight frames.
-        if (speed < 14) {
+        if (speed < HOMING_MAX_SPEED) {
             speed++;
         }
     }
@@ -94,15 +94,15 @@
             scrolled = 0;
         }
 
-        if (state == 0) {
+        if (state == STATE_WAITING) {
             setY(scrolled + getY());
 
+            // The first homing step is taken on the next frame.
             if (heroInRange()) {
-                state = 1;
-                speed = 6;
+                startHoming();
             }
-        } else if (state == 1) {
-            avoidTrap();
+        } else if (state == STATE_HOMING) {
+            moveTowardHero();
         }
         onUpdate();
         expireAtEdge();
